The agreement dialog keeps its list of link titles across view creations, and every `initView` call appends "《用户协议》" and "《隐私政策》" again. When the dialog's view is built a second time for the same instance, each title in the body text carries stacked clickable spans. Each occurrence of a title should carry exactly one link, however often the view is set up.

`agreementLinks` is an instance field initialised once, and `initView` calls `add` on it twice before handing it to `buildLinkedText`. Nothing ever empties it. `initView` probably runs whenever the base dialog class builds the view. If the same `AgreementDialog` instance gets its view destroyed and recreated, the list goes from two titles to four, then to six, and so on. That can happen when it is hidden behind another fragment and shown again.

`buildLinkedText` treats every entry as a separate pass over the text. For each entry it puts a fresh `ClickableSpan` on every index where `regionMatches` succeeds. So the duplicates turn straight into duplicate spans.

Take the layout text "阅读《用户协议》". On the first `initView` it gets one span on [2, 8). On the second `initView`, the list is [《用户协议》, 《隐私政策》, 《用户协议》, 《隐私政策》], and [2, 8) gets two identical spans. Both spans run `updateDrawState`. A tap hits whichever span `LinkMovementMethod` picks first, which is probably harmless today. Still, the span count grows without bound across recreations, and any later change that iterates the spans would act twice.

I fix this at both ends, because both have a gap.

In `initView` I clear `agreementLinks` before adding the two titles. Each view creation then starts from the same two entries and does not inherit what an earlier pass left.

In `buildLinkedText` I skip a title that has already been handled in this call. The method should not depend on its caller passing a duplicate-free list, since the field-based design made duplicates possible in the first place. I use a small local list of handled titles rather than turning `agreementLinks` into a `Set`. That keeps the field's type and insertion order exactly as they are. It also keeps `buildLinkedText`'s `List<String>` parameter unchanged.

I considered building the title list locally inside `initView` and dropping the field. The field is what the class comment and the field comment describe, though, and clearing it is the smaller, more obviously correct change.

After the fix, the second `initView` on "阅读《用户协议》" still sees a two-entry list, and [2, 8) keeps a single span. A list passed in as [《用户协议》, 《用户协议》] also produces one span per occurrence instead of two. Text where a title appears twice, such as "《用户协议》和《用户协议》", still gets a span at each of the two positions, [0, 6) and [7, 13). That is because the inner scan is unchanged and only whole repeated titles are skipped.

The routing by `link.contains("用户")`, the colouring and the `SPAN_INCLUSIVE_INCLUSIVE` flag are untouched.

A test should run `initView` twice on one instance, or recreate the dialog's view. It should then assert that `getSpans(2, 8, ClickableSpan.class)` on the content text returns exactly one span. A second test should call `buildLinkedText` with a repeated title and check the same.

@@ -49,9 +49,16 @@
             return "";
         }
         SpannableStringBuilder style = new SpannableStringBuilder(fullText);
+        // Titles already spanned in this call; a title listed more than once is only processed
+        // the first time, so no occurrence ends up with stacked ClickableSpans.
+        List<String> handledLinks = new ArrayList<>();
         // Each link is searched at every start index, so every occurrence of a title gets its own
         // span, not just the first.
         for (String link : linkRanges) {
+            if (handledLinks.contains(link)) {
+                continue;
+            }
+            handledLinks.add(link);
             for (int i = 0; i < fullText.length(); i++) {
                 // Case-sensitive match of the whole link at index i; for "阅读《用户协议》" and the
                 // six-character link "《用户协议》", the match is at i = 2 and the span covers [2, 8).
@@ -123,6 +130,9 @@
     protected void initView() {
         // The raw text must be read before setText replaces it with the spanned version.
         String fullText = binding.tvContent.getText().toString();
+        // The view can be built more than once for the same dialog instance, so the titles are
+        // reset instead of being appended to what an earlier initView left in the list.
+        agreementLinks.clear();
         agreementLinks.add("《用户协议》");
         agreementLinks.add("《隐私政策》");
         binding.tvContent.setText(buildLinkedText(fullText, agreementLinks));
